The caller-ID summary always reads the first phone and the first address of an item, even when those entries are empty. An item whose first phone has no number currently yields a null phone instead of the documented empty string. An empty first address hides a complete one further down the list. A street number without a street comes out with a leading space.

The summary should use the first phone and the first address that actually hold data, and it should never show null or stray spaces. Name, phone, address and formatted address should stay consistent with each other.

Today `ItemSummary` answers every question from index 0. `getPhone` checks that `getPhones()` is non-null, non-empty and that its first element is non-null, then returns `get(0).getNumber()` as it is. `getAddress` and `getFormattedAddress` both work on `getAddresses().get(0)`. Nothing ever looks past the first element.

That causes three concrete problems. First, if the first phone exists but its number is null, `getPhone` returns null, although its javadoc promises an empty string. The value goes straight into the contact update rows, where a null is at best shown as nothing and at worst breaks later string handling. Second, if the first address has neither a street nor a street number, `getAddress` returns "" even when the second address is complete. Third, when only `getStreetNo()` is set, the result is " 12". The method's own comment admits it starts with a space.

There is also a quieter inconsistency. `getAddress` guards against nulls inside the first address, but `getFormattedAddress` hands `get(0)` to `Address.formatLine` without checking whether that element is null. So a list whose first entry is null gets different treatment depending on which getter is asked.

The fix I want is a single rule: use the first entry that carries data. For phones, that is the first non-null element whose number is non-null and not blank. For addresses, it is the first non-null address with a non-blank street or street number. I put the selection into two private helpers, `findPhoneNumber` and `findAddress`, plus a small `hasText` check. The public getters then only format what the helpers pick.

For addresses I considered letting each getter do its own scan. `getAddress` would look for a street and `getFormattedAddress` would look for any non-null address. That could make the plain address and the formatted address describe two different entries of the same item, shown side by side in the same row. So both getters share `findAddress`. There is one subtlety. `Address.formatLine` probably uses more than street fields, such as a city or postal code, so an address with only a city can still format to something useful. Dropping it would lose output that works today. Because of that, `findAddress` remembers the first non-null address as a fallback and returns it when no address has street data. In that case `getAddress` gives "", as it does now, and `getFormattedAddress` still formats that address.

For phones I don't know the element type by name, so `findPhoneNumber` loops by index and calls `getPhones().get(i)` directly, the same way the present code calls it. For addresses the elements are already passed to `Address.formatLine`, so the list probably holds `Address` values and a for-each over `getAddresses()` works. Blank means null or only whitespace after `trim()`. A number or street of "   " is as useless on screen as a missing one. Non-blank values are returned unchanged, so nothing is trimmed or reformatted that isn't already.

`getAddress` now builds its text from the chosen address. With street "A" and number "B" it still returns "A B". With only one of them it returns that part alone, with no separating space. With neither it returns "". The comment about the leading space becomes false, so I replace it with one that describes the new joining rule. The javadocs of `getPhone`, `getAddress` and `getFormattedAddress` and the class comment also need to say "first usable" instead of "first".

Here are two examples. Take phones whose first element has a null number and whose second has "555-1234". Today `getPhone` returns null. Afterwards it returns "555-1234". Now take addresses where the first has null street and null street number, and the second has street "Main St" and number "4". Today `getAddress` returns "" and `getFormattedAddress` formats the empty first address. Afterwards both use the second address: `getAddress` returns "Main St 4" and `getFormattedAddress` formats that same address. A single address with only number "12" gives " 12" today and "12" afterwards.

Other edge cases: a null or empty phone or address list still gives "" from every getter, as before. A list made only of null elements now gives "" from `getFormattedAddress` instead of passing null to `formatLine`. An item whose first entries are already complete produces exactly the same strings as today, because the scan stops at index 0. `getName` and the constructor are untouched. The field comment still holds, because the helpers dereference `item` just like the getters do. The getter names and signatures stay the same, so the contact update fragment compiles and calls them as before. It simply receives better values for items with sparse first entries.

A test should pin down these cases: the null-number first phone falling through to the second; a blank number being skipped; the all-empty phone list returning ""; the empty first address yielding to a complete second one in both `getAddress` and `getFormattedAddress`; the city-only fallback, where `getAddress` is "" but the formatted address uses that address; and street-only and number-only addresses joining without stray spaces.

I keep the scans simple and linear with no caching. Items carry a handful of phones and addresses, and each getter is called once per row, so re-reading the short lists is cheaper to reason about than keeping state in the summary.

@@ -4,7 +4,8 @@
 import com.bridebex.data.Item;
 
 /**
- * Summarize the info from an item for our usage
+ * Summarize the info from an item for our usage. Phones and addresses are taken from the first
+ * entry that actually carries data, so empty leading entries do not hide usable ones.
  */
 public final class ItemSummary
 {
@@ -38,62 +39,131 @@
     }
 
     /**
-     * Gets the item's first phone number. If it doesn't have any, an empty string is returned
-     * instead.
+     * Gets the item's first usable phone number, skipping entries that are null or whose number is
+     * null or blank. If it doesn't have any, an empty string is returned instead.
      *
-     * @return the item's first phone number or an empty string it doesn't have any
+     * @return the item's first usable phone number or an empty string it doesn't have any
      */
     public String getPhone()
     {
-        // Only the first entry in the list from getPhones() is used; a null or empty list, or a null
-        // first entry, falls back to the empty string.
-        if (item.getPhones() != null && item.getPhones().size() > 0 && item.getPhones().get(0) != null)
+        String number = findPhoneNumber();
+        if (number != null)
         {
-            return item.getPhones().get(0).getNumber();
+            return number;
         }
         return "";
     }
 
     /**
-     * Gets the item's first Address items address line concatenated. If it doesn't have any,
-     * an empty string is returned
+     * Finds the number of the first non-null phone whose number is not blank.
      *
-     * @return the item's first Address items address line concatenated or an empty string if it
-     * doesn't have any
+     * @return the phone number or null if the item has no usable phone
+     */
+    private String findPhoneNumber()
+    {
+        if (item.getPhones() == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < item.getPhones().size(); i++)
+        {
+            if (item.getPhones().get(i) != null && hasText(item.getPhones().get(i).getNumber()))
+            {
+                return item.getPhones().get(i).getNumber();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the item's first usable Address items address line concatenated. If it doesn't have
+     * any, an empty string is returned
+     *
+     * @return the item's first usable Address items address line concatenated or an empty string
+     * if it doesn't have any
      */
     public String getAddress()
     {
-        String address = "";
-        // Only the first address is used. With getStreet() "A" and getStreetNo() "B" the result is "A B"; if only
-        // getStreetNo() is set, the result starts with a space.
-        if (item.getAddresses() != null && item.getAddresses().size() > 0)
+        Address address = findAddress();
+        if (address == null)
         {
-            if (item.getAddresses().get(0).getStreet() != null)
-            {
-                address = item.getAddresses().get(0).getStreet();
-            }
-            if (item.getAddresses().get(0).getStreetNo() != null)
-            {
-                address += " ";
-                address += item.getAddresses().get(0).getStreetNo();
-            }
+            return "";
         }
-        return address;
+        String street = address.getStreet();
+        String streetNo = address.getStreetNo();
+        // With getStreet() "A" and getStreetNo() "B" the result is "A B"; a missing or blank part is
+        // left out together with its separating space.
+        if (hasText(street) && hasText(streetNo))
+        {
+            return street + " " + streetNo;
+        }
+        if (hasText(street))
+        {
+            return street;
+        }
+        if (hasText(streetNo))
+        {
+            return streetNo;
+        }
+        return "";
     }
 
     /**
-     * Formats the first address into a human-readable address. If it doesn't have any, an
+     * Formats the first usable address into a human-readable address. If it doesn't have any, an
      * empty string is returned instead.
      *
      * @return a human-readable address or an empty string if it doesn't have any addresses
      */
     public String getFormattedAddress()
     {
-        // A null or empty list yields "" instead of calling Address.formatLine.
-        if (item.getAddresses() != null && item.getAddresses().size() > 0)
+        // A null, empty or all-null list yields "" instead of calling Address.formatLine.
+        Address address = findAddress();
+        if (address != null)
         {
-            return Address.formatLine(item.getAddresses().get(0));
+            return Address.formatLine(address);
         }
         return "";
     }
+
+    /**
+     * Finds the address the summary is built from: the first non-null address with a street or a
+     * street number, or, if none has either, the first non-null address.
+     *
+     * @return the chosen address or null if the item has no non-null addresses
+     */
+    private Address findAddress()
+    {
+        if (item.getAddresses() == null)
+        {
+            return null;
+        }
+        Address fallback = null;
+        for (Address address : item.getAddresses())
+        {
+            if (address == null)
+            {
+                continue;
+            }
+            if (hasText(address.getStreet()) || hasText(address.getStreetNo()))
+            {
+                return address;
+            }
+            if (fallback == null)
+            {
+                fallback = address;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a value holds anything besides whitespace.
+     *
+     * @param value the value to check, may be null
+     * @return true if the value is non-null and not blank
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
